When the community or address changes, the application tab refreshes its title and rebuilds its content after a short wait. If both change together, which is what a switch tends to do, the whole content is built twice, and the first copy is thrown away almost at once. A rebuild that is still waiting when the tab's view is destroyed also runs anyway. On top of that, every build of a router without a client handler type prints a stack trace, although nothing is wrong. Please make closely spaced changes cause one rebuild, drop waiting rebuilds with the view, and treat such routers as normal. Which content is chosen must stay the same.

The tab reacts to two kinds of change, and both handlers do the same thing. onCommunityChanged posts an anonymous Runnable that calls updateAddress and loadContentFragment after 50 ms, and onAddressChanged posts a second, identical Runnable once it knows that AddressHelper.getCurrent() is not null. Neither knows about the other, and neither keeps a reference to what it has posted, so nothing can later merge or withdraw the work.

That matters because loadContentFragment is not a cheap refresh. It picks a fresh child fragment, gives it arguments and swaps it into R.id.layout_content with a fade. Switching community probably changes the address as well, so the two callbacks are likely to arrive close together. The tab then builds one fragment, starts to fade it in, and replaces it with an equivalent one a moment later. Whatever loading the first child starts is probably wasted too.

Take a concrete case: the community changes at 0 ms and the address at 20 ms. Today one Runnable is due at 50 ms and the other at 70 ms, so the content is built twice. The second build reads the same current state as the first, because both changes have already happened by 50 ms. What I want is a single build at 70 ms, which is 50 ms after the last change, so the later change still gets its full settling time.

The second weakness is at the end of the view's life. onDestroyView unregisters the notifier and removes the community and address listeners, which stops new requests, but a Runnable posted just before that is still in the queue. When it fires, loadContentFragment asks for the child fragment manager and targets a container whose view is gone. If the fragment is detached by then, that call throws; if it is only without a view, the work is at best pointless. A view created later does not need the old request either, since the content is loaded again as part of view creation.

The shared Handler already suggests the remedy. It handles message 2 for the alert badge, and a message, unlike an anonymous Runnable, has an identity that can be removed. So I give the rebuild its own message, MSG_RELOAD_CONTENT with the value 3, and let handleMessage do what both Runnables do now: updateAddress first, then loadContentFragment. Both callbacks go through scheduleContentReload, which removes any waiting rebuild before sending a new one with the same 50 ms delay.

I consider two alternatives. One is to leave a waiting rebuild alone and ignore the second request. That also gives one build, but a change arriving at 49 ms would get only 1 ms of settling, and the delay presumably exists so that the change can settle. The other is to keep one Runnable field and use removeCallbacks. It works equally well, but it puts a second mechanism beside a Handler that already dispatches on msg.what, so the message is the smaller idea.

Restarting the wait has a cost: a stream of changes less than 50 ms apart would keep pushing the rebuild back. Community and address changes come from somebody switching place, so I do not expect such a stream, and the rebuild still happens as soon as the changes stop. Changes further apart behave as before. With one at 0 ms and one at 60 ms, the first rebuild has already run at 50 ms and the second follows at 110 ms.

In onDestroyView I remove only MSG_RELOAD_CONTENT, and I do it after the two listeners are gone, so that no callback can queue another rebuild behind the removal. Clearing every message and callback would be shorter, but the handler field is public and also serves the badge, so I prefer to withdraw only the work this change is about. The early return in onAddressChanged for a missing current address stays where it is: such an event still neither starts a rebuild nor restarts the wait of one already queued.

The last piece of waste sits inside each build. For a remote configuration, the present code reads the clientHandlerType query parameter and passes it straight to Byte.valueOf. When the parameter is missing, that call receives null, throws NumberFormatException, and the catch prints it. The fallback router in the same branch is "zl://404", which has no such parameter, so even the tab's own default goes through an exception. A router without a handler type is an ordinary case that simply belongs to Router, and it should not look like a failure on every build.

I could put one more condition into the existing block, but that block already nests a try, a null check, a switch and another null check around a single question: does a client handler supply this content? I move the question into resolveHandlerFragment, which takes the router and returns a fragment or null. Each case without an answer can then return null directly, and loadContentFragment keeps its existing choice between the handler's fragment and the Router path.

With "zl://404", today's lines get null from getQueryParameter, throw and print, then call ClientHandlerType.fromCode with null. That probably yields null, so handlerFragment stays null. The new method returns null as soon as it sees that the parameter is absent: the same outcome with no stack trace. With clientHandlerType=3, the text becomes Byte 3 and goes through fromCode and the switch exactly as now, with the same handler constructors and the same arguments.

A value that is present but broken deserves different treatment. For clientHandlerType=300, Byte.valueOf throws because 300 is outside the byte range, and I keep the printed trace there, since it points to a bad configuration. The result is null again, and the router is tried next, as today. An unknown code or a type outside the three handled ones also ends in null, and so does a handler whose getFragment returns null.

Nothing outside the class has to follow. The event bus index registers ApplicationTabFragment by its class, so the class keeps its name and I leave its subscriber methods alone. loadContentFragment keeps its signature, and onCommunityChanged and onAddressChanged remain the callbacks they are. Its comment, which says that it runs after each change, stops being true once changes are merged, so I reword it, and the summary at the top of the file gets the same correction.

A test should use a controllable looper. It should fire a community change and an address change 20 ms apart and expect one replacement of the content at 70 ms, then fire two changes 60 ms apart and expect two. It should also fire a change, destroy the view within 50 ms, advance the clock and expect no rebuild. For the selection itself, it is worth pinning down that a router with no handler type, with 300 and with an unknown code all reach Router, while a supported type still uses its handler's fragment when there is one.

@@ -6,8 +6,9 @@
  * handler types, then against Router, and finally falls back to RouterErrorFragment. onViewCreated
  * registers the community, address, cache-change and main-page listeners, and onDestroyView
  * removes the community, address and cache ones. Community or address changes refresh the title
- * and rebuild the content after 50 ms through the shared Handler, and main-page tab events are
- * passed on to the content fragment.
+ * and rebuild the content through the shared Handler, 50 ms after the last of several close
+ * changes; a rebuild still waiting in onDestroyView is dropped. Main-page tab events are passed on
+ * to the content fragment.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -167,9 +168,61 @@
     }
 
     /**
+     * Asks for a title refresh and a content rebuild after a community or address change. A rebuild
+     * that is still waiting is replaced, so changes in quick succession end in a single one.
+     */
+    private void scheduleContentReload() {
+        handler.removeMessages(MSG_RELOAD_CONTENT);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_CONTENT, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the content through the client handler named by the router's clientHandlerType
+     * parameter. Null means that no handler applies or that the handler has no fragment, and the
+     * caller then falls back to Router resolution.
+     */
+    private Fragment resolveHandlerFragment(String router) {
+        Uri uri = Uri.parse(router);
+        String clientHandlerTypeString = uri.getQueryParameter("clientHandlerType");
+        // A router without the parameter is an ordinary one that belongs to Router, not an error.
+        if (Utils.isNullString(clientHandlerTypeString)) {
+            return null;
+        }
+
+        ClientHandlerType clientHandlerType;
+        try {
+            // "3" becomes Byte 3. Text that is no number, or a value outside the byte range such
+            // as "300", throws NumberFormatException and is printed as a configuration mistake.
+            clientHandlerType = ClientHandlerType.fromCode(Byte.valueOf(clientHandlerTypeString));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (clientHandlerType == null) {
+            return null;
+        }
+
+        BaseAssociationHandler associationHandler;
+        switch (clientHandlerType) {
+            case INSIDE_URL:
+                associationHandler = new InsideUrlHandler(getContext(), uri, ModuleDispatchingController.getExtraQuery(router));
+                break;
+            case OUTSIDE_URL:
+                associationHandler = new OutsideUrlHandler(getContext(), uri, ModuleDispatchingController.getExtraQuery(router));
+                break;
+            case OFFLINE_PACKAGE:
+                associationHandler = new OfflinePackageHandler(getContext(), uri, ModuleDispatchingController.getExtraQuery(router));
+                break;
+            default:
+                return null;
+        }
+        return associationHandler.getFragment();
+    }
+
+    /**
      * Picks the content fragment, stamps it with key_index true and the display name, and swaps it
-     * into R.id.layout_content with a fade. It runs on view creation and again after each
-     * community or address change.
+     * into R.id.layout_content with a fade. It runs on view creation and again when a rebuild
+     * requested through scheduleContentReload comes due.
      */
     public final void loadContentFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -184,43 +237,7 @@
             contentFragment = Fragment.instantiate(ModuleApplication.getContext(), fragmentName, getArguments());
         } else {
             String router = application == null || Utils.isNullString(application.getRouter()) ? "zl://404" : application.getRouter();
-            Uri uri = Uri.parse(router);
-            // For "...?clientHandlerType=3" the string "3" becomes Byte 3. A missing parameter
-            // (null) or a value outside the byte range such as "300" throws NumberFormatException,
-            // which is printed, and clientHandlerType stays null.
-            String clientHandlerTypeString = uri.getQueryParameter("clientHandlerType");
-            Byte clientHandlerType = null;
-            try {
-                clientHandlerType = Byte.valueOf(clientHandlerTypeString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            Fragment handlerFragment = null;
-            // When fromCode yields null or a type other than the three below, no handler is built
-            // and handlerFragment stays null, so control falls through to Router.
-            ClientHandlerType clientHandlerTypeEnum = ClientHandlerType.fromCode(clientHandlerType);
-            if (clientHandlerTypeEnum != null) {
-                BaseAssociationHandler associationHandler = null;
-                switch (clientHandlerTypeEnum) {
-                    case INSIDE_URL:
-                        associationHandler = new InsideUrlHandler(getContext(), uri, ModuleDispatchingController.getExtraQuery(router));
-                        break;
-                    case OUTSIDE_URL:
-                        associationHandler = new OutsideUrlHandler(getContext(), uri, ModuleDispatchingController.getExtraQuery(router));
-                        break;
-                    case OFFLINE_PACKAGE:
-                        associationHandler = new OfflinePackageHandler(getContext(), uri, ModuleDispatchingController.getExtraQuery(router));
-                        break;
-                    default:
-                        break;
-                }
-                if (associationHandler != null) {
-                    // A handler may still return a null fragment, which also falls back to Router
-                    // resolution.
-                    handlerFragment = associationHandler.getFragment();
-                }
-            }
+            Fragment handlerFragment = resolveHandlerFragment(router);
 
             if (handlerFragment != null) {
                 contentFragment = handlerFragment;
@@ -344,10 +361,20 @@
 
         CommunityHelper.removeOnCommunityChangedListener(this);
         AddressHelper.removeAddressListener(this);
+        // With the listeners gone no new rebuild can be requested. One that is still waiting has no
+        // layout to fill any more, and the next onCreateView loads the content anyway.
+        handler.removeMessages(MSG_RELOAD_CONTENT);
     }
 
     public static final String KEY_ACTIONBAR_TITLE = "displayName";
     public String displayName;
+
+    /**
+     * Handler message that refreshes the title and rebuilds the content; message 2 is the alert
+     * badge refresh. The delay lets a community or address change settle first.
+     */
+    private static final int MSG_RELOAD_CONTENT = 3;
+    private static final long RELOAD_DELAY_MILLIS = 50;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -356,6 +383,10 @@
             switch (msg.what) {
                 case 2:
                     updateAlertBadge();
+                    break;
+                case MSG_RELOAD_CONTENT:
+                    updateAddress();
+                    loadContentFragment();// 加载客户端（原生或Native）配置Fragment
                     break;
             }
         }
@@ -445,14 +476,7 @@
 
     @Override
     public void onCommunityChanged() {
-        // Waits 50 ms on the handler, then refreshes the title and rebuilds the content fragment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateAddress();
-                loadContentFragment();// 加载客户端（原生或Native）配置Fragment
-            }
-        }, 50);
+        scheduleContentReload();
     }
 
     @Override
@@ -477,13 +501,7 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateAddress();
-                loadContentFragment();// 加载客户端（原生或Native）配置Fragment
-            }
-        }, 50);
+        scheduleContentReload();
     }
 
     /**
